This screen has no way to discard a photo once it has been taken. A blurred or wrong picture can only be overwritten by shooting again, and nothing on screen shows whether a usable photo is already stored. If the file disappears while the user is on a later step, coming back still shows the old picture, but tapping it does nothing. The user should be able to delete the stored photo after confirming. The preview and the take-photo button should always match whether the file exists, so the Next check never contradicts what is shown.

Today the screen's whole state is one file whose path comes from mModel.getAffirmArbitratePetitionPicturePath(). The camera writes that file. onActivityResult compresses it and calls showArbitratePetitionPhoto, which decodes it through the model and puts the bitmap into ivTakePicture. When the bitmap is null, the view deliberately keeps what it already shows. The tap on the preview and the Next button both ask checkArbitratePetitionExist() first. So the existence check is correct at click time, but nothing visual depends on it.

That mismatch is the gap. The preview is only ever written and never cleared. Once a bitmap has been shown, it stays until another one replaces it. onResume is an empty override, so coming back from the next step or from the zoom viewer re-checks nothing. If the file is gone by then, the user sees a photo, tapping it does nothing because the existence check fails, and Next toasts "所需照片文件不存在，请拍摄". The screen is telling two different stories.

The missing feature is also real. The only action on the photo is to shoot again. A user who wants to throw away a wrong document has no direct way to do it, and the take-photo button reads the same whether or not a photo is stored. I want a long press on the preview to offer deletion of an existing photo. I want the take-photo button to read "重新拍摄" while a photo is stored and to go back to its layout label when none is. And I want the preview to fall back to its original placeholder when the file is missing.

For the placeholder I capture ivTakePicture.getDrawable() in initView, before the first showArbitratePetitionPhoto() call. At that point the view still holds whatever the layout gave it, whether a placeholder drawable or nothing. Restoring that exact drawable, even null, puts the view back to its first-entry look without tying the code to a resource id. In the same way I keep btTakePhoto.getText() as the normal label instead of hard-coding a second copy of the layout text. Only the retake label is new, and it lives in a constant next to the fields.

One could make showArbitratePetitionPhoto itself clear the view when the bitmap is null. I leave it alone. It is part of the presenter's View interface and its comment documents the keep-what-is-shown behaviour, which the presenter may rely on. Instead I add a private refreshArbitratePetitionState. It resets the preview only when checkArbitratePetitionExist() is false, and then updates the button label. onResume calls it, and so does the delete path.

Calling it from onResume covers several cases at once. It runs after onCreate on first entry. It runs after onActivityResult when the camera returns, because the result is delivered before the activity resumes, so the label switches to "重新拍摄" right after a successful capture without touching the result handler. It also runs on return from AffirmTakeRefundProtocolActivity or ZoomImageActivity, which is where a stale preview would otherwise survive. On first entry with no file, the reset just sets the same drawable the view already holds, so nothing flickers.

Deletion goes through a confirmation dialog, because the photo is the user's only copy and a long press is easy to trigger by accident. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. The dialog is built on AffirmTakeArbitratePetitionActivity.this rather than getThisActivity(), because its return type is only known from being passed where a Context or Activity is expected. The long-click listener shows the dialog only when checkArbitratePetitionExist() is true. Otherwise it returns false and does not consume the press. The tap handler then still gets its chance and does nothing, because it checks existence too, which matches today's behaviour.

The delete itself uses java.io.File on the model's path, the same path the camera, the viewer and the compressor use. If the file still exists and delete() returns false, I toast "照片删除失败，请重试" and change nothing else. Preview, label and Next check then all still agree that a photo exists. If the file is already gone, I skip the delete and just refresh, which is the correct result anyway. After a successful delete I refresh and toast that the photo was removed. The model probably decodes from disk on every getArbitratePetitionPhoto call. If it cached the bitmap, a retake would already show a stale image today, so I take it that it does not. That still has to be checked in the model.

Example one: a photo has been taken and the file exists. Today a long press on the preview does nothing special, because no long-click listener is registered. The button keeps its layout label, and the only way out is to shoot over it. With the change, the same long press opens the dialog. Choosing "删除" removes the file, restores the placeholder and puts back the original label. Pressing Next then shows "所需照片文件不存在，请拍摄", consistent with what the screen shows.

Example two: the user captures a photo, goes on to the refund step, and the file is removed while they are there. Today, pressing back shows the old bitmap, and tapping it silently does nothing. With the change, onResume finds checkArbitratePetitionExist() false, swaps the placeholder back in and shows the normal take-photo label. The screen again invites a new capture.

Apart from one header comment, the changes stay inside this class. The file's header comment describes what the screen does with the photo, so I extend it to mention the long press and the refresh on resume. The comment on showArbitratePetitionPhoto stays true, because that method is untouched. The intent key, startActivity, the request code and every presenter View method keep their signatures and behaviour. Callers that start this screen with a SummitCasePeopleInfo, and the finishActivityByClass call that closes it, see no difference.

Other edge cases are limited. A second long press while the dialog is open is not possible, because the dialog is modal. If the activity is recreated while the dialog is showing, the dialog is simply lost and the file is untouched, which is safe. The layout might have no src on the image view, in which case the captured drawable is null, and setImageDrawable(null) just blanks the preview, which matches a first entry in that layout.

A test should pin down a few things. After a fake capture, with the file written at the model's path and the activity resumed, the button text equals "重新拍摄". Confirming the dialog deletes the file, sets the button back to the layout text and makes the preview's drawable the same instance it had before the first photo was shown. Deleting the file behind the activity's back and resuming gives the same reset. A long press with no file returns false and opens no dialog. The existing step test that walks the photo activities should keep passing unchanged.

@@ -2,15 +2,21 @@
  * Lets the user photograph one paper document, preview it and continue to the refund-protocol
  * step. The image file path lives in the model. The camera is started with that path, and the
  * result handler compresses the same file and reloads it through the model. Both the preview tap
- * and the Next button first ask the model whether the file exists. The SummitCasePeopleInfo
+ * and the Next button first ask the model whether the file exists. A long press on the preview
+ * offers to delete an existing photo after confirmation. On every resume the preview falls back
+ * to its original placeholder when the file is gone, and the take-photo button switches between
+ * its layout label and a retake label to match. The SummitCasePeopleInfo
  * received through the intent is not read here but is forwarded unchanged to
  * AffirmTakeRefundProtocolActivity.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmTakeArbitratePetitionPresenter;
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AffirmTakeArbitratePetitionActivity extends AppMVPBaseActivity<AffirmTakeArbitratePetitionPresenter.View, AffirmTakeArbitratePetitionModel> implements AffirmTakeArbitratePetitionPresenter.View {
@@ -51,6 +58,19 @@
     private ImageView ivTakePicture;
     private Button btTakePhoto;
     private Button btNext;
+
+    /**
+     * What the preview showed from the layout before any photo was loaded; restored when the
+     * photo file no longer exists. May be null if the layout sets no image.
+     */
+    private Drawable defaultPreviewDrawable;
+
+    /**
+     * The take-photo button's label from the layout, shown while no photo is stored.
+     */
+    private CharSequence takePhotoText;
+
+    private static final String RETAKE_PHOTO_TEXT = "重新拍摄";
 
     /**
      * Only one camera request is issued from this screen, so this value just has to match the
@@ -70,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onActivityResult and on return from later steps, so the preview and the
+        // button label follow the file even if it was removed while this screen was hidden.
+        refreshArbitratePetitionState();
     }
 
     /**
@@ -123,6 +146,8 @@
             }
         });
         ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Kept before any photo is loaded so a deleted or missing file can bring it back.
+        defaultPreviewDrawable = ivTakePicture.getDrawable();
         // On entry, shows a photo already saved at the model's path, if there is one.
         showArbitratePetitionPhoto();
 
@@ -136,8 +161,22 @@
             }
         });
 
+        //删除
+        ivTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored photo the press is not consumed and the tap handler decides.
+                if(checkArbitratePetitionExist()) {
+                    confirmDeleteArbitratePetitionPhoto();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btTakePhoto = findView(R.id.bt_take_photo);
         btTakePhoto.setBackgroundResource(UIUtils.getButtonBgId());
+        takePhotoText = btTakePhoto.getText();
         btTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,4 +255,59 @@
     public boolean checkArbitratePetitionExist() {
         return mModel.isExistArbitratePetitionPath();
     }
+
+    /**
+     * 删除仲裁申请书照片前确认
+     */
+    private void confirmDeleteArbitratePetitionPhoto(){
+        new AlertDialog.Builder(AffirmTakeArbitratePetitionActivity.this)
+                .setMessage("确定删除已拍摄的仲裁申请书照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArbitratePetitionPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除仲裁申请书照片
+     */
+    private void deleteArbitratePetitionPhoto(){
+        File photoFile = new File(mModel.getAffirmArbitratePetitionPicturePath());
+        // A failed delete leaves the file in place, so the preview and the Next check still agree.
+        if(photoFile.exists() && !photoFile.delete()){
+            ToastUtil.showLongToast("照片删除失败，请重试");
+            return;
+        }
+        refreshArbitratePetitionState();
+        ToastUtil.showLongToast("仲裁申请书照片已删除，请重新拍摄");
+    }
+
+    /**
+     * 根据照片文件是否存在刷新预览和拍照按钮
+     */
+    private void refreshArbitratePetitionState(){
+        if(!checkArbitratePetitionExist()){
+            resetArbitratePetitionPreview();
+        }
+        updateTakePhotoButtonText();
+    }
+
+    /**
+     * 恢复预览为初始图片
+     */
+    private void resetArbitratePetitionPreview(){
+        ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivTakePicture.setImageDrawable(defaultPreviewDrawable);
+    }
+
+    /**
+     * 已有照片时显示重新拍摄
+     */
+    private void updateTakePhotoButtonText(){
+        btTakePhoto.setText(checkArbitratePetitionExist() ? RETAKE_PHOTO_TEXT : takePhotoText);
+    }
 }
